The SMS channel handles malformed or slightly altered message bodies badly. If a carrier or gateway adds a trailing newline or spaces, a correctly signed message fails as a signature mismatch. A body with nothing before the `#` is only rejected later, under a decode error code. A first part that is not valid Base64 may throw out of the background validation, so no result is ever reported for that trace. Malformed bodies should be tolerated where harmless, rejected with the matching error code otherwise, and never stop the result from being reported.

`validateSms` splits the raw SMS body on `#`. It takes `strArr[0]` as the encrypted part and `strArr[1]` as the signature, then decodes and decrypts the first part. Finally it compares the signature with `Md5Util.md5(deviceId + "#" + timeStamp)` using `TextUtils.equals`. Nothing normalises the text before it is split. Whitespace at the start of the body, after the signature, or around the separator therefore ends up inside `encryptedContent` or `signature`. SMS bodies pick up trailing newlines and spaces easily, and a body altered that way can never match the digest.

Take a body `X#<32 hex chars>\n`, where X is a valid encrypted part. Today `signature` is the 32 hex characters plus the newline, `TextUtils.equals` is false, and the result is `SMS_MD5_MISMATCH`. Once the whole body is trimmed before splitting, and each part is trimmed as well, the signature is exactly the 32 hex characters. The comparison then decides on the real value. `bean.rawContent` keeps the untouched text, and the raw content is still what goes into the `ChannelMessage` later. Downstream consumers see nothing new.

The second gap is an empty part. A body such as `#0123abcd` passes the `strArr.length < 2` check because `split` keeps leading empty strings. `decodeContent("")` is then called. What comes back depends on how the decoder and cipher treat zero bytes. Most likely it is an empty string, which ends as `SMS_DECODE_STR1_EMPTY`, even though the body itself is malformed. An empty signature (for example `X##abc`) passes decoding too and only fails at the digest comparison. I reject both cases right after splitting with `SMS_INVALID_CONTENT`, the code already used for a body without a separator. The log line follows the existing shape, and the method returns early the same way.

The third gap is in `decodeContent`. Its doc says it returns an empty string on failure, but only the decrypt call is inside the `try`. `Base64Util.decodeBase64(encodeContent)` runs before it. If that decoder throws on malformed input, as platform Base64 decoders usually do, the exception leaves `decodeContent` and `validateSms` and escapes the lambda posted by `dispatchSmsAsync`. `ChannelTraceReporter.reportSmsResult` is then never called for that `pullRegionCode`, although `reportSmsStart` already was. There are two more holes. If the decoder returns null or an empty array, the cipher gets nothing meaningful. If the cipher returns null without throwing, `new String(null, UTF_8)` throws outside the `try`.

I move the content decode into its own `try`, return `""` for null or empty bytes, and return `""` when the decrypt result is null. Every failure then reaches the existing `TextUtils.isEmpty(decryptContent)` branch and is reported as `SMS_DECODE_STR1_EMPTY`. I leave the key decode as it is, because it reads a system property and not message input. I also considered wrapping `validateAndDispatch` in a catch-all. That would hide the cause under a generic failure and would still need an error code. Making `decodeContent` keep its documented contract is more precise. `decodeContent` is public and static, so any other caller also gets `""` where it used to get an exception, which matches what it promises. I update its doc comment to list the new failure cases.

Some cases stay as they are. A body of only whitespace already splits into one element, and after trimming it splits into `[""]`, so it still ends as `SMS_INVALID_CONTENT`. I leave the decrypted `type#timeStamp` pair untouched. It comes from our own decryption rather than from the carrier. An empty type is already caught by the `SMS_TYPE` comparison in `validateAndDispatch`, and a trailing empty timestamp disappears in `split`, so `arrayS2.length < 2` catches it. The signing scheme and the stored message content do not change.

Tests should cover three cases. A correctly signed body with a trailing newline or spaces must validate successfully. `#abc` and `X##abc` must fail with the `SMS_INVALID_CONTENT` code. `decodeContent` called with text that is not Base64 must return an empty string and not throw.

The flow, the error codes and the success result for well-formed bodies do not change. A valid `X#sig` is trimmed to itself, and both parts are non-empty. Decoding goes through the same `Base64Util` and `AesCtrCipher` calls, and the digest comparison gives the same answer as before.

@@ -62,16 +62,25 @@
             bean.result = Result2.failure(new FindError(ChannelErrorCodes.SMS_EMPTY_CONTENT.getCode(),ChannelErrorCodes.SMS_EMPTY_CONTENT.getMessage(),ChannelErrorCodes.SMS_EMPTY_CONTENT.getSubCode(), errMsg));
             return bean;//中断流程
         }
-        String[] strArr = content.split("#");
+        //短信网关可能在正文首尾附加空白或换行，先去除再解析，否则签名比对必然失败
+        String trimmedContent = content.trim();
+        String[] strArr = trimmedContent.split("#");
         if (strArr.length < 2) {
             String errMsg = "" + content;
             LogUtil2.logError("SmsChannelHelper",errMsg);
             bean.result = Result2.failure(new FindError(ChannelErrorCodes.SMS_INVALID_CONTENT.getCode(),ChannelErrorCodes.SMS_INVALID_CONTENT.getMessage(),ChannelErrorCodes.SMS_INVALID_CONTENT.getSubCode(), errMsg));
             return bean;//中断流程
         }
-        String encryptedContent = strArr[0];
-        String signature = strArr[1];
+        String encryptedContent = strArr[0].trim();
+        String signature = strArr[1].trim();
         bean.signature=signature;
+        if (TextUtils.isEmpty(encryptedContent) || TextUtils.isEmpty(signature)) {
+            //加密内容或签名为空，属于格式非法，不再进入解密流程
+            String errMsg = "empty str1 or str2,content:" + content;
+            LogUtil2.logError("SmsChannelHelper",errMsg);
+            bean.result = Result2.failure(new FindError(ChannelErrorCodes.SMS_INVALID_CONTENT.getCode(),ChannelErrorCodes.SMS_INVALID_CONTENT.getMessage(),ChannelErrorCodes.SMS_INVALID_CONTENT.getSubCode(), errMsg));
+            return bean;//中断流程
+        }
         LogUtil2.logDebug("SmsChannelHelper","str1:"+encryptedContent+",str2:"+signature);
         String decryptContent = decodeContent(encryptedContent);
         if (TextUtils.isEmpty(decryptContent)) {
@@ -114,15 +123,30 @@
 
     /**
      * Base64 解码后解密短信内容，失败返回空字符串
+     * （包括 Base64 格式非法、解码结果为空、解密结果为空等情况，均不抛出异常）
      */
     public static String decodeContent(String encodeContent) {
         byte[] keyBytes = Base64Util.decodeBase64(System.getProperty("find.sms.key", ""));
-        byte[] contentBytes = Base64Util.decodeBase64(encodeContent);
+        byte[] contentBytes;
+        try {
+            contentBytes = Base64Util.decodeBase64(encodeContent);
+        } catch (Exception e) {
+            LogUtil2.logError("SmsChannelHelper","decodeSMSContent decodeBase64 error:"+e.getMessage());
+            return "";
+        }
+        if (contentBytes == null || contentBytes.length == 0) {
+            LogUtil2.logError("SmsChannelHelper","decodeSMSContent contentBytes is empty");
+            return "";
+        }
         byte[] decryptContentBytes = null;
         try {
             decryptContentBytes = CryptoUtils.Aes.AesCtrCipher.decrypt(contentBytes, keyBytes, CryptoUtils.ivUtf8);
         } catch (Exception e) {
             LogUtil2.logError("SmsChannelHelper","decodeSMSContent decryptContentBytes error:"+e.getMessage());
+            return "";
+        }
+        if (decryptContentBytes == null) {
+            LogUtil2.logError("SmsChannelHelper","decodeSMSContent decryptContentBytes is null");
             return "";
         }
         String decryptContent = new String(decryptContentBytes, StandardCharsets.UTF_8);
